Screens built on the tabbed base activity always open on their first tab. A caller that starts such a screen for something on a later tab has no way to ask for that tab, so the user must find it by hand. Let the intent that starts a tabbed screen name the tab to open by its title, and let a subclass choose its own starting tab for when the intent names none or one that doesn't exist. Without either, the first tab opens as today. A recreated screen must stay on the tab the user was on.

As it stands, `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then `setupTabs()`. The header comment says that `setupTabs` fills parallel title and fragment lists and wires a `ViewPager` and a `TabLayout`. Nothing in `onCreate` looks at the intent or moves the pager afterwards, and a `ViewPager` with a new adapter starts at position 0. So the starting tab is whichever entry comes first in the map from `getFragmentHashMap()`, because that map's insertion order sets the tab order. The only lever a subclass has in that contract is to reorder its tabs, which changes the layout for everyone instead of the starting point for one launch.

What is missing is a way to express a starting tab, and there are two parties who may want to. The code that launches the activity knows why it does so, and the subclass knows which of its tabs is the most useful in general. I give the launcher an intent extra, `EXTRA_INITIAL_TAB_TITLE`, and the subclass an open function, `getDefaultTabTitle()`, that returns null unless it is overridden. The launcher's wish comes first because it is the more specific one.

The extra could carry a position or a title. A position ties every launcher to the order of the map, so inserting a tab would silently send old launchers to the wrong one. The title is already the key of the map and is kept in `fragmentTitles`, so it identifies a tab without any new concept. The cost is that a launcher has to pass exactly the string the subclass uses as its key. If titles are localised, which is probably the case, both sides should resolve the same string resource. I state the link between key and extra in the comment on `getFragmentHashMap()`, since that is where someone picks the titles.

The lookup is `fragmentTitles.indexOf(title)`. Suppose a subclass returns the keys "Chats", "Unread" and "Archived", and the intent carries "Archived". Today that extra is never read and the activity opens on "Chats", at position 0. With the new code `indexOf` gives 2, `selectTab` calls `setCurrentItem(2, false)`, and "Archived" is the tab that opens. I pass false for smooth scrolling because the user should not see the pager slide across tabs while the screen is appearing.

If the intent carries "Spam" instead, `indexOf` gives -1. Handing that to the pager would be sloppy, so `selectTab` returns false without touching it, and `selectInitialTab` goes on to `getDefaultTabTitle()`. If the subclass returns "Unread" there, position 1 opens. If it returns null, or a title that also matches nothing, no selection is made and the first tab stays, exactly as now. An unknown title is not worth an exception, because a launcher may well name a tab that a subclass only adds under certain conditions.

Where the selection happens matters. `InboxActivity` overrides `setupTabs()` and calls `super.setupTabs()` from it, so whatever else it does there may come after the base part. If I selected the tab inside the base `setupTabs`, it could happen before the subclass has finished its own setup. Calling `selectInitialTab()` from `onCreate`, after the whole `setupTabs()` call has returned, avoids that. It also leaves the contract of `setupTabs` alone, including the warning that calling it twice duplicates tabs. `InboxActivity` needs no change, since the new function has a default.

Recreation is the other case to get right. After a rotation the activity still has its original intent, so the extra is still there. A `ViewPager` with an id saves its current item and restores it after `onCreate`, so that mechanism should keep the user's tab. I still guard the call with `savedInstanceState == null`, so that the starting tab is only ever applied to a fresh instance and never competes with the restored one.

One limit is deliberate: this covers creation only. If an activity of this kind is declared with a launch mode that delivers a new intent to a running instance, the extra in that later intent is not acted on. Whether any subclass is declared that way still has to be checked in the manifest, and reacting to it would move a user away from a tab they are already reading, so I leave it as a separate decision.

Tests should use a small subclass with three tabs and check the pager's `currentItem` after launch. The cases worth pinning are no extra and no default giving 0, a known title giving its index, an unknown title falling back to the default, and an unknown title with a null default giving 0. One more should launch with a title, switch to another tab, recreate the activity, and confirm that the switched tab is still current.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows subclass-supplied fragments as tabs: onCreate calls setupTabs, which
  * fills parallel title and fragment lists and wires a ViewPager and TabLayout from the bottom-bar
- * tabbed layout.
+ * tabbed layout. A newly created activity opens on the tab named by its intent or, failing that, on
+ * the subclass's default tab.
  */
 package com.syvalix.cincagent.utilities
 
@@ -18,9 +19,18 @@
 
     /**
      * The map's insertion order sets the tab order; setupTabs reads it twice, so it must return
-     * the same entries each time.
+     * the same entries each time. The keys are the tab titles, and also the values by which
+     * EXTRA_INITIAL_TAB_TITLE and getDefaultTabTitle refer to a tab.
      */
     abstract fun getFragmentHashMap(): LinkedHashMap<String, Fragment>
+
+    /**
+     * Title of the tab to open when the intent names no tab, or one that does not exist. Null
+     * leaves the first tab selected.
+     */
+    protected open fun getDefaultTabTitle(): String? {
+        return null
+    }
 
     val fragments: MutableList<Fragment> = mutableListOf()
     val fragmentTitles: MutableList<String> = mutableListOf()
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Shows the tab with the given title and returns true, or returns false and leaves the
+     * selection alone if there is no such tab.
+     */
+    private fun selectTab(title: String): Boolean {
+        val position = fragmentTitles.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        findViewById<ViewPager>(R.id.tab_view_pager).setCurrentItem(position, false)
+        return true
+    }
+
+    private fun selectInitialTab() {
+        val requestedTitle = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE)
+        if (requestedTitle != null && selectTab(requestedTitle)) {
+            return
+        }
+        val defaultTitle = getDefaultTabTitle()
+        if (defaultTitle != null) {
+            selectTab(defaultTitle)
+        }
+    }
+
+    /**
      * This appends to the lists, so calling it more than once duplicates tabs; the layout must
      * contain tab_view_pager and tab_layout.
      */
@@ -69,6 +103,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTabs()
+        // A recreated activity keeps the tab the ViewPager restores.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun getSelectedMenuItemId(): Int {
@@ -78,4 +116,11 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_bottombar_tabbed
     }
+
+    companion object {
+        /**
+         * Optional String extra with the title of the tab to open when the activity is created.
+         */
+        const val EXTRA_INITIAL_TAB_TITLE = "initial_tab_title"
+    }
 }
